When the handbook page cannot be shown, the screen simply stays empty. If the server returns no page path, the WebView is left blank with no message. If the page itself fails to load, the user sees the WebView's raw error page. If the screen was opened without an outline id, a request goes out anyway. Links inside the page may also leave the app for an external browser. The user should be told what went wrong and be offered a retry or a way out. Navigation should stay inside the handbook view.

The activity builds a WebView and wires up a chrome client for progress, a key listener for back navigation and the jsObj bridge. It then starts a single BaoDianAsyncTask. That task posts outlineId, mobileFlag and type 3 to the server. In onPostExecute it either loads the returned path joined to the server base, or returns silently when the result is null or empty. The comment there says as much: "A null or empty path leaves the WebView blank." That is the first gap. The user lands on a white screen with no explanation and no way to try again short of leaving and re-entering.

The second gap is that no WebViewClient is ever set. Without one, the WebView reports nothing when the main page fails: the host is unreachable, it times out, or the returned path points nowhere. The user just gets the platform's built-in error page showing the raw address. Also without a client, a link the page follows is handed to whatever browser is installed. That pulls the user out of the training handbook entirely, and the bridge and orientation toggle no longer apply there.

The third gap is at the very start. outlineId comes from getStringExtra("outLineId"), which yields null when the caller did not put the extra. BaoDianFragment is the normal launcher and probably always sets it. Even so, nothing here checks it, and the task would happily send a BasicNameValuePair with a null value to the server.

What I want is one consistent failure path. Whenever the page cannot be shown, a dialog explains it and offers Retry, or only Close when retrying cannot help. Close finishes the activity. A native AlertDialog is the right vehicle rather than an HTML error page injected into the WebView. An injected page would need the jsObj bridge to trigger a retry, and the bridge is only registered on API 17 and up. A dialog works on every version and does not pollute the WebView history that the back key walks through.

I route the request through a small loadOutline method that replaces the bare execute call. It remembers the running task in a field and refuses to start a second one while it is set. Without that, a quick double tap on Retry, or an error dialog popping up while a request is already in flight, could launch parallel requests whose results race to loadUrl. onPostExecute clears the field first thing, so a retry after completion is allowed. loadOutline also checks outlineId up front. When it is null or empty, it shows the error dialog without Retry, since asking again with no id cannot succeed and a Retry button would just loop.

The dialog itself lives in showLoadError, which takes the message and whether retry makes sense. It returns early when isFinishing() is true. The WebView client and the async task can both report failure after the user has pressed back, and showing a dialog on a finishing activity leaks its window or throws. If a previous error dialog is still on screen it is dismissed first, so a second failure replaces it instead of stacking. The dialog is not cancelable. Tapping outside it would otherwise leave the user on the same blank or broken page the change is meant to get rid of.

Retry has to do different things depending on where the failure happened. I keep the URL that failed in a field. onReceivedError fills it with failingUrl before asking for the dialog. retryLoad reloads that URL when it is set and clears it. Otherwise it goes back to loadOutline, because no path was ever received. Retrying the failing URL directly also covers pages the user reached by following links inside the handbook. Simply re-requesting the outline would throw them back to its first page.

For the WebViewClient, shouldOverrideUrlLoading returns false so every navigation stays in this WebView. Strictly, any client already changes the default this way, but saying it explicitly documents the intent. I use the four-argument onReceivedError. It is the one available on all the API levels this file cares about, and it is only invoked for the main resource, so failed images or scripts inside a working page do not raise the dialog. The newer request-based overload would fire for subresources too and would need filtering.

onDestroy also needs care now that the activity owns a dialog and a possibly running task. The task is cancelled and the field cleared, so onPostExecute cannot run against a destroyed WebView or try to show a dialog. Any visible error dialog is dismissed before mWebView.destroy(). Both steps exist only because of the new failure handling, and the order matters: the dialog must go before the window does.

Here is an example. Suppose the server answers the query with an empty string. Today onPostExecute hits the null-or-empty branch and returns, leaving a blank white view titled whatever the chrome client last set. With the change, the same branch calls showLoadError with "The handbook page is not available right now." and Retry enabled. Tapping Retry finds no failed URL recorded, so loadOutline starts a fresh BaoDianAsyncTask with the same three parameters. Tapping Close finishes the activity.

A second example is a page path that comes back fine but whose load fails because the network drops, say the server base plus "/outline/12.html". Today the WebView shows its own error page for that address and nothing else happens. With the change, onReceivedError records that full address as the failed URL and shows "The handbook page could not be loaded." Retry calls loadUrl with exactly that address again, without going back to the server for the path. Opening the activity with no outLineId extra at all now shows "No handbook outline was chosen." with only a Close button, and no request is sent.

A few things stay exactly as they are. The request parameters and the server address, the toServer call around the loaded URL, the bridge methods and their return values, the AppConfig.islandport and status handling, and the back key behaviour are all untouched. HttpUntil.queryBaoDian is also handed handlerUntil. It probably reports network failures through it on its own, so a user may see that message and then the dialog. That duplication is acceptable because only the dialog offers a way forward. The comment in onPostExecute about leaving the WebView blank becomes false and is rewritten to describe the dialog.

The existing ProfileHandbookMessagesTest already waits for this activity to start from the handbook screen, and that path is not affected. A test should pin down several things. An empty result from the query leads to the error dialog with both buttons. Retry starts exactly one new request even when pressed twice quickly. A missing outLineId produces a dialog without Retry and sends no request. A main-frame load error records the failing URL, and Retry loads that URL rather than querying again. Finally, destroying the activity while a request is running must not show a dialog afterwards.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.sylavan.coachside.constant.AppConfig;
@@ -43,6 +46,12 @@
 	private Handler mHandler = new Handler();
 	private String outlineId;
 	HandlerUntil handlerUntil;
+	// Request for the page path that is still running, if any.
+	private BaoDianAsyncTask mTask = null;
+	// Address of the last page that failed to load; Retry reloads it instead of asking the
+	// server again.
+	private String mFailedUrl = null;
+	private AlertDialog mErrorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +105,86 @@
 				mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");
 			}
 			
+			mWebView.setWebViewClient(new WebViewClient() {
+				// Links inside the page open in this WebView instead of handing the address to
+				// an external browser.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+
+				// This callback reports errors of the main page only, so a broken image inside a
+				// working page does not raise the dialog.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mFailedUrl = failingUrl;
+					showLoadError("The handbook page could not be loaded.", true);
+				}
+			});
+
 			// The page request starts only after the WebView is configured, so the loaded page
 			// already has JavaScript and the bridge.
-			new BaoDianAsyncTask().execute();
+			loadOutline();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Requests the outline page path, unless a request is already running. */
+	private void loadOutline() {
+		if (mTask != null) {
+			return;
+		}
+		// Without an outline id the server cannot return a page, so there is nothing to retry.
+		if (outlineId == null || outlineId.equals("")) {
+			showLoadError("No handbook outline was chosen.", false);
+			return;
+		}
+		mFailedUrl = null;
+		mTask = new BaoDianAsyncTask();
+		mTask.execute();
+	}
+
+	/** Tells the user why the page is missing and lets them retry or close the activity. */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	/** Reloads the page that failed, or asks the server again when no path was received. */
+	private void retryLoad() {
+		if (mFailedUrl != null) {
+			String failed = mFailedUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(failed);
+		} else {
+			loadOutline();
 		}
 	}
 
@@ -215,6 +298,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A running request or an open error dialog must not outlive the activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		mWebView.destroy();
 
 		super.onDestroy();
@@ -237,8 +328,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty path leaves the WebView blank.
+			mTask = null;
+			// A null or empty path means the server gave no page; the user is asked whether to
+			// request it again instead of being left with a blank WebView.
 			if (result == null||result.equals("")) {
+				showLoadError("The handbook page is not available right now.", true);
 				return;
 			}
 			mWebView.loadUrl(ServerAddressProvider.toServer("http://203.0.113.1:8087" +result));
